When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the home tab, even if the user was on another tab. The selected tab and its highlighted button should survive recreation.

Today onCreate ignores savedInstanceState when it picks the starting tab. It sets currentTag to the HomeFragment class name and calls showFragment with it, then onChangeTab(R.id.btnHome). The restore loop just above already reuses any tab fragments the FragmentManager gave back, but showFragment then hides every tab except home. So a user on the Mine tab who rotates the device ends up on home with the home button highlighted. The static currentTag cannot be relied on for this, because a fresh process starts it at null.

The natural fix is to write currentTag into the Bundle in onSaveInstanceState and read it back in onCreate. The tag is already a stable key, since it is the fragment class name used both in fragmentMap and as the FragmentManager tag. I still set currentTag to home first, because showFragment pauses whatever currentTag names before it overwrites it. Only the target passed to showFragment changes. onChangeTab needs a button id rather than a tag, so a small helper maps each of the four class names to its button and falls back to R.id.btnHome. I could store the button id instead, but the tag is what showFragment needs and it already holds the state.

A restored tag is used only if fragmentMap contains it. Otherwise showFragment would dereference a null fragment. A missing Bundle or key gives null, containsKey(null) on a HashMap is false, and home is used, so first launch behaves exactly as before. If the restored target was added before recreation, it has isAdded true, so showFragment calls its onResume directly. That is the same path a tab click takes. The class header comment says onCreate shows the home tab, so it needs to mention the restored case.

Examples: on a first launch savedInstanceState is null, so both before and after this change the home fragment shows and btnHome turns yellow. After a rotation on the Category tab, the Bundle holds the CategoryFragment class name. Today that gives home plus btnHome. With the change it gives CategoryFragment visible and btnCategory yellow. A test should recreate the activity on a non-home tab and check both the visible fragment and the highlighted button. It should also check that an unknown saved tag falls back to home.

@@ -2,7 +2,8 @@
  * Hosts four tab screens in one frame and switches between them from a bottom button bar. It also
  * starts and binds an update-check service and refreshes the stored user profile from the server.
  * onCreate builds the tag-to-fragment map, swaps in any fragments the system restored, shows the
- * home tab and highlights its button. Each tab click calls showFragment, which adds the target
+ * home tab, or the tab that was selected before the activity was recreated, and highlights its
+ * button. Each tab click calls showFragment, which adds the target
  * fragment once and afterwards only hides and shows, and then onChangeTab recolours all four
  * buttons. The static currentTag is the state they share: showFragment reads it to pause the
  * outgoing tab before overwriting it with the new one.
@@ -117,13 +118,40 @@
             // looks up and pauses the fragment under the old tag. On a first launch the static
             // field is still null and that lookup would find no fragment.
             currentTag = HomeFragment.class.getName();
-            showFragment(currentTag, null);
-            onChangeTab(R.id.btnHome);
+            // After a recreation the tab saved in onSaveInstanceState is shown again; a missing or
+            // unknown tag falls back to home.
+            String restoredTag = savedInstanceState == null ? null
+                    : savedInstanceState.getString(KEY_CURRENT_TAG);
+            String startTag = fragmentMap.containsKey(restoredTag) ? restoredTag : currentTag;
+            showFragment(startTag, null);
+            onChangeTab(getTabButtonId(startTag));
         }
         //检查升级服务
         bindServiceConnection();
         //获取用户信息
         getUserInfo();
+    }
+
+    private static final String KEY_CURRENT_TAG = "current_tag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Maps a tab tag to the button onChangeTab should highlight; any other tag maps to home.
+     */
+    private int getTabButtonId(String tag) {
+        if (CategoryFragment.class.getName().equals(tag)) {
+            return R.id.btnCategory;
+        } else if (ClipAudioFragment.class.getName().equals(tag)) {
+            return R.id.btnClip;
+        } else if (MineFragment.class.getName().equals(tag)) {
+            return R.id.btnMine;
+        }
+        return R.id.btnHome;
     }
 
     @Override
